Company profiles come back half empty when the JSON lacks one part. A response without an introduction yields only companyPageId, and one without workplaceExtras never gets its social media links, even though the data is there. A gallery without a preview or one of its lists, or evaluations without one of theirs, cuts off everything that follows in the same way. A section, list or entry that is absent or of the wrong JSON type should cost only itself, and everything else should still be filled in. Complete responses must parse exactly as before, and text that is not valid JSON should still be logged and give a default page.

The parse function reads all sections of the profile inside a single try block, and the catch at the end logs under COMPABO and lets the function return whatever has been filled so far. That is reasonable for text that is not JSON at all. It is a poor answer to a response that is merely missing one part, because the first exception also discards every section that would have been read afterwards.

The exceptions come from two habits in the reading code. The first is calling optJSONObject or optJSONArray, which return null for a missing or wrongly typed value, and then using the result directly. The introduction does this with intro.optString, the gallery does it with cObj2 and arr, and the evaluations do it with arr. The second is the single call to getJSONObject for workplaceExtras, which throws a JSONException as soon as the key is missing.

Take a response with companyPageId 7, no introduction, and a socialMedia object holding a groupTitle of "Follow us" and one link object. Under the present lines companyPageId becomes 7, intro is null, and intro.optString("title") throws. The page comes back with 7 and nothing else. Under the new lines the introduction is passed over, the missing workplaceExtras contributes nothing, and the page ends up with socialMediaTitle "Follow us" and one SocialMedia entry.

The gallery shows the same fault on a smaller scale. Suppose it has a preview, a notShowedElements of 3 and two objects in elements, but no thumbnails. Today the preview is copied, then arr is null and arr.length() throws, so notShowedElements is never read and elements stays empty, as does every later section. With the new code thumbnails is simply empty, notShowedElements is 3, and both elements are added. The gallery fragment takes a list of GalleryElement, so that lost list probably matters to what the user can open.

One alternative is to give each section its own try and catch. That would stop a failure from crossing section boundaries, but it would still lose elements when thumbnails is missing, since both sit inside the gallery. It would also keep treating an absent optional part as an error worth logging. The code already wraps the gallery, evaluations and socialMedia sections in a null check on cObj, so I prefer to extend that idea to the parts that lack it.

For introduction and preview, a plain null check around the assignments is enough, and it matches the style of the neighbouring sections. When the object is missing, the fields keep their initial values. I also make cObj2 a val, since nothing reassigns it.

The four array loops share one shape: fetch the array, take its length, fetch the object at index i, then use it. Each has two places where null can slip in, the array itself and the entry. I put that shape into a private function, objectsOf, which returns the object entries of the array under a key, in array order. It gives an empty list when there is no array and leaves out entries that are not objects. The loops then iterate over real JSONObject values, and their bodies stay as they are.

For workplaceExtras I switch to optJSONObject and fall back to an empty JSONObject. An empty object has no keys, so the while loop does not run and the code moves on to socialMedia. A null check would work equally well, but it would push the whole loop one level deeper for no gain in behaviour.

The two keyed sections need one more step. Every member other than groupTitle is assumed to be an object, so a member such as "count": 4 makes entry null and the next optString call throws. In workplaceExtras this would lose the remaining extras and all social links, and in socialMedia it would lose the remaining links. I let the loop continue past such a member. No half-empty WorkplaceExtra or SocialMedia is added for it, which seems better than showing a blank row.

A complete response gives the same result as before: the same fields are read from the same keys, and the lists keep their order. The signature of parse does not change. CompanyApi passes an empty string when there is no body, and constructing a JSONObject from that still throws, so that case still reaches the catch and gives a default page. One visible difference is that an absent or mistyped part no longer produces a COMPABO log entry, because it no longer raises an exception. Callers will also see later sections filled where they were empty before, which is the purpose of the change.

Several comments describe the old behaviour as a rule: that a missing introduction throws, that all three gallery entries must be present, that both evaluation arrays must exist, and that a missing workplaceExtras prevents social media from being parsed. Those statements become false, so I rewrite them together with the code. The remark that every other key must map to an object changes too, as does the one saying that every other social media member is a link.

Tests should start from one complete JSON text and check that every section is filled. From there, each case removes a single part: introduction, preview, thumbnails, elements, ratingByCategories, companyAdvantages and workplaceExtras. Each should assert that the removed part is empty and that socialMedia is still populated. Two further cases are worth pinning down: an array with a number between two objects, which should yield two entries in order, and a keyed section with a string member besides groupTitle, which should be ignored. A last one should confirm that an empty string still returns a page without throwing.

@@ -71,25 +71,26 @@
                 // this field is never null.
                 company.companyPageId = obj.optInt("companyPageId")
 
-                // When introduction is absent, intro is null and the next line throws. The page
-                // then comes back with only companyPageId set.
+                // The introduction is optional. When it is absent, its fields keep their defaults
+                // and the later sections are still read.
                 val intro = obj.optJSONObject("introduction")
-                company.introduction.title = intro.optString("title")
-                company.introduction.description = intro.optString("description")
-
-                // Inside gallery, the preview, thumbnails and elements entries are read without
-                // null checks, so all three must be present.
+                if (intro != null) {
+                    company.introduction.title = intro.optString("title")
+                    company.introduction.description = intro.optString("description")
+                }
+
+                // Inside gallery, the preview, thumbnails and elements entries are each optional,
+                // and a missing one does not affect the others.
                 var cObj =  obj.optJSONObject("gallery")
                 if (cObj != null) {
-                    var cObj2 = cObj.optJSONObject("preview")
-                    company.gallery.preview.type = cObj2.optString("type")
-                    company.gallery.preview.source = cObj2.optString("source")
-                    company.gallery.preview.thumb = cObj2.optString("thumb")
-                    company.gallery.preview.youtubeUrl = cObj2.optString("youtubeUrl")
-                    var arr = cObj.optJSONArray("thumbnails")
-                    var n = arr.length()
-                    for (i in 0 until n) {
-                        var entry = arr.optJSONObject(i)
+                    val cObj2 = cObj.optJSONObject("preview")
+                    if (cObj2 != null) {
+                        company.gallery.preview.type = cObj2.optString("type")
+                        company.gallery.preview.source = cObj2.optString("source")
+                        company.gallery.preview.thumb = cObj2.optString("thumb")
+                        company.gallery.preview.youtubeUrl = cObj2.optString("youtubeUrl")
+                    }
+                    for (entry in objectsOf(cObj, "thumbnails")) {
                         // Thumbnails keep only type and source; thumb and youtubeUrl stay empty
                         // strings.
                         var media = CompanyPage.Gallery.GalleryMedia()
@@ -99,10 +100,7 @@
                     }
 
                     company.gallery.notShowedElements = cObj.optInt("notShowedElements")
-                    arr = cObj.optJSONArray("elements")
-                    n = arr.length()
-                    for (i in 0 until n) {
-                        val entry = arr.optJSONObject(i)
+                    for (entry in objectsOf(cObj, "elements")) {
                         val  element = CompanyPage.Gallery.GalleryElement()
                         element.src = entry.optString("src")
                         element.thumb = entry.optString("thumb")
@@ -112,8 +110,8 @@
                 }
 
 
-                // The evaluations section is optional as a whole. When it is present, both
-                // ratingByCategories and companyAdvantages must be arrays.
+                // The evaluations section is optional as a whole. When it is present, a missing
+                // ratingByCategories or companyAdvantages array just leaves its list empty.
                 cObj = obj.optJSONObject("evaluations")
                 if (cObj != null) {
                     company.evaluations.groupTitle = cObj.optString("groupTitle")
@@ -121,10 +119,7 @@
                     company.evaluations.score = cObj.optString("score")
                     company.evaluations.evaluationCounter = cObj.optInt("evaluationCounter")
                     company.evaluations.recommendedPercentage = cObj.optInt("recommendedPercentage")
-                    var arr = cObj.optJSONArray("ratingByCategories")
-                    var n = arr.length()
-                    for (i in 0 until n) {
-                        var entry = arr.optJSONObject(i)
+                    for (entry in objectsOf(cObj, "ratingByCategories")) {
                         // Category ratings carry only a name and a point. The advantages below
                         // also add an image.
                         val extra = CompanyRatingsPage.WorkplaceExtra()
@@ -132,10 +127,7 @@
                         extra.point = entry.optString("point")
                         company.evaluations.ratingByCategories.add(extra)
                     }
-                    arr = cObj.optJSONArray("companyAdvantages")
-                    n = arr.length()
-                    for (i in 0 until n) {
-                        val entry = arr.optJSONObject(i)
+                    for (entry in objectsOf(cObj, "companyAdvantages")) {
                         val extra = CompanyRatingsPage.WorkplaceExtra()
                         extra.name = entry.optString("name")
                         extra.image = entry.optString("image")
@@ -145,20 +137,20 @@
                 }
 
 
-                // Unlike the other sections, workplaceExtras is read with getJSONObject. A missing
-                // key therefore throws, and social media is never parsed.
-                cObj = obj.getJSONObject("workplaceExtras")
+                // workplaceExtras is optional too. When it is absent, an empty object is read
+                // instead, so the loop has no keys to visit and social media is still parsed.
+                cObj = obj.optJSONObject("workplaceExtras") ?: JSONObject()
                 val keys = cObj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // groupTitle is a string member mixed in with the extra objects, and it
                     // becomes the section heading. For example, a groupTitle of Perks plus one
-                    // object member gives the heading Perks and one extra. Every other key must
-                    // map to an object.
+                    // object member gives the heading Perks and one extra. Any other member that
+                    // is not an object is skipped.
                     if (key == "groupTitle") {
                         company.evaluations.workplaceGroupTitle = cObj.optString(key)
                     } else {
-                        val entry = cObj.optJSONObject(key)
+                        val entry = cObj.optJSONObject(key) ?: continue
                         val extra = CompanyRatingsPage.WorkplaceExtra()
                         extra.name = entry.optString("name")
                         extra.image = entry.optString("image")
@@ -174,11 +166,11 @@
                         while (keys.hasNext()) {
                             val key = keys.next()
                             // Social media uses the same layout as workplaceExtras: groupTitle is
-                            // the heading, and every other member is one link.
+                            // the heading, and every other object member is one link.
                             if (key == "groupTitle") {
                                 company.socialMediaTitle = cObj.optString(key)
                             } else {
-                                val entry = cObj.optJSONObject(key)
+                                val entry = cObj.optJSONObject(key) ?: continue
                                 val sm = SocialMedia()
                                 sm.href = entry.optString("href")
                                 sm.image = entry.optString("image")
@@ -194,5 +186,19 @@
             return company
         }
 
+        // Gives the object entries of the array under key, in array order. The list is empty when
+        // the key is absent or not an array, and entries that are not objects are left out.
+        private fun objectsOf(parent: JSONObject, key: String): List<JSONObject> {
+            val arr = parent.optJSONArray(key) ?: return emptyList()
+            val entries = mutableListOf<JSONObject>()
+            for (i in 0 until arr.length()) {
+                val entry = arr.optJSONObject(i)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
     }
 }
